The course post list that feeds the banners is trimmed to the posts running now, and the trimming is silent. When the banner comes up short or empty, nothing tells whether the source returned no posts, the posts lack a date, or their windows have not opened or have already closed. Please make each read and each trimming traceable in the logs: which cached entry was read and how, how many posts were kept, and why the others were dropped. A list trimmed down to nothing should stand out from routine entries. The posts delivered must stay exactly the same.

The trimming takes the posts in the response, reads `Date.now` once, and keeps a post only when both dates are set, now is not before the start, and the end is not before now. All of that is one boolean expression inside `filter`, so the reason for a rejection is gone as soon as it is computed. An empty result looks identical whether the source sent nothing, sent posts with a null date, or sent posts whose windows lie elsewhere in time. Those cases call for different follow-ups: the first points at the source, the second at the content, the third may be perfectly normal.

The read itself leaves no trace either. The cache id depends on the locale name and the read carries a request type, so two reads can differ in both. Since everything sits in a `switchMap` on the current locale, a locale change starts another read under another id. Without a line for that, counts from different locales would be hard to tell apart, so I want the id and the request type logged as the read is set up, and the same id repeated beside the counts.

To get the reasons, I turn the boolean into a `when` with one branch per reason: a missing date, a start still ahead, an end already past, and otherwise keep. The alternative is to leave the filter alone and run separate counts over the list afterwards. That states the window rule twice, and the two versions can drift until the log explains something the filter does not do. With a `when`, the decision and its explanation are the same line of code. The comparisons are the exact negations of the present ones, `>= 0` becoming `< 0`, so both bounds stay inclusive. The null check comes first, which also lets the compiler treat both dates as non-null in the later branches.

Take now as noon on 10 May and a response with three posts: one running 1 to 5 May, one running 20 to 30 May, and one with a start but a null end. Today the result is an empty list and no output. With the new code the result is the same empty list, and for a locale named `en` the log reads "Kept 0 of 3 posts for coursePosts_en: dropped 1 without both dates, 1 not started, 1 ended". If a fourth post starts at exactly noon on 10 May and ends on the 12th, `now.compareTo(start)` is 0, so it is kept before and after, and the message says 1 of 4.

Each dropped post counts once, under the first reason that matches. A post with reversed dates, starting on 20 May and ending on 5 May, fails both comparisons on 10 May and is counted as not started. That is acceptable for a summary, and it keeps the total equal to the kept count plus the three reasons. I note the rule in the comment above the branches so nobody reads the numbers as overlapping.

For levels, routine entries go out at `FINE`, and a list emptied by trimming goes out at `INFO`. I stop short of a warning because having no post running at the moment can be legitimate. An empty response, with 0 of 0 kept, stays at `FINE`: trimming did not cause it, and the message still records it. The mapping probably runs again for each state that carries data, so the same counts may appear more than once; keeping the usual case at `FINE` limits that noise.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is a private value in the file and not a constructor parameter, since `ServiceLocatorImpl` builds this class directly and should not have to change. The messages hold only the cache id, the request type and counts, no post content. I also leave now out of the text, because I would have to check how `Date` prints, and log records carry their own time.

A test should pin down the delivered list first: posts starting or ending exactly now are kept, and those with a null start or a null end are dropped. Then, with a handler attached to the logger, it should check one post per reason, the reversed window counting once, and the level being `INFO` only when posts arrived and none survived.

@@ -21,6 +21,10 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.streams.reactive.switchMap
 import org.reactivestreams.Publisher
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CoursePostRepositoryImpl::class.java.name)
 
 internal class CoursePostRepositoryImpl(
     private val facilityPostDataSource: FacilityPostDataSource,
@@ -51,23 +55,57 @@
 
     private fun readCoursePostsDataSource(requestType: Type) =
         localeRepository.currentLocale().switchMap { locale ->
+            val cacheableId = "coursePosts_${locale.name}"
+            logger.fine("Reading $cacheableId with $requestType")
             coursePostsDataSource.read(
                 request = CoursePostsDataSourceRequest(
-                    cacheableId = "coursePosts_${locale.name}",
+                    cacheableId = cacheableId,
                     requestType = requestType
                 )
             ).mapDataStateData { response ->
                 val now = Date.now
-                response.value.data.filter { post ->
+                var undated = 0
+                var upcoming = 0
+                var ended = 0
+                val running = response.value.data.filter { post ->
                     val start = post.startDate
                     val end = post.endDate
                     // Keeps posts that have both dates set and whose window contains now, bounds
                     // included. A post starting exactly now is kept, and one with a null start or
-                    // end is dropped.
-                    start != null && end != null &&
-                        now.compareTo(start) >= 0 &&
-                        end.compareTo(now) >= 0
+                    // end is dropped. Each dropped post is counted once, under the first reason
+                    // that applies.
+                    when {
+                        start == null || end == null -> {
+                            undated++
+                            false
+                        }
+                        now.compareTo(start) < 0 -> {
+                            upcoming++
+                            false
+                        }
+                        end.compareTo(now) < 0 -> {
+                            ended++
+                            false
+                        }
+                        else -> true
+                    }
                 }
+                logTrimming(cacheableId, running.size, undated, upcoming, ended)
+                running
             }
         }
+
+    /**
+     * Logs how many posts were kept and why the others were dropped. The level is raised when the
+     * trimming itself emptied the list, which sets that case apart from an empty response.
+     */
+    private fun logTrimming(cacheableId: String, kept: Int, undated: Int, upcoming: Int, ended: Int) {
+        val dropped = undated + upcoming + ended
+        val level = if (kept == 0 && dropped > 0) Level.INFO else Level.FINE
+        logger.log(
+            level,
+            "Kept $kept of ${kept + dropped} posts for $cacheableId: " +
+                "dropped $undated without both dates, $upcoming not started, $ended ended"
+        )
+    }
 }
